Callers can only save or delete one characteristic value at a time. Whoever has several to handle must loop outside the manager, and if a record partway through a deletion does not exist, the earlier ones are already gone and the error does not say which entry was missing. We want to hand the manager a whole group to save or to delete. A group deletion must confirm that every record exists before removing any, and must report which entry is missing. Saving keeps the present update-or-insert rule for each entry, in the order given. The single-record operations must behave exactly as they do now.

The manager works on one ValorCaracteristica per call. borrar and grabar both begin with consultar. For borrar, a missing record means a MgrException, and for grabar the lookup chooses between actualizar and insertar. That is sound for one record, but nothing here accepts several, so a caller with a group has to write the loop itself.

For deletion that outer loop has a real weakness. Each call to borrar checks its own record and then deletes it straight away, so the check for the second record only happens after the first record has gone. The error for a missing record is also fixed text, "No fue posible borrar el registro. El registro no existe", which says nothing about which record of a group it refers to.

Take three entities A, B and C, where A and C are stored and B is not. Looping over borrar today, A is found and deleted, B is not found and raises that fixed message, and C is never reached. The caller is left with a half-finished deletion and a message that could mean any entry. With borrarTodos the first loop finds A, gets null for B and throws "No fue posible borrar los registros. El registro en la posicion 2 no existe". No deletion has been issued at that point, so A and C are both still there.

So borrarTodos needs two passes: look up everything, then delete everything. Simply calling borrar for each entry would be shorter, but it would interleave checks and deletions again and keep the very problem I want to remove. Checking everything first and then calling borrar would work, yet it would look up every record twice for no benefit. What I want to reuse is only the deletion itself, so I move the DAO fetch, the call to the DAO's borrar and the two catch clauses into a private method, eliminar, which both borrar and borrarTodos call.

The single borrar must not change for its callers. It still reaches the deletion only inside the branch where the lookup returned a record, still fetches the DAO under "ValorCaracteristicaDAO", and still wraps DAOException and FactoryDAOException in MgrException. Its message for a missing record stays word for word. I give the group its own text rather than adding a position to the old one, because a position means nothing for a single record and somebody may be displaying or comparing the present wording. I count positions from 1, since the message is probably read by people and not used as an index.

In eliminar I keep getDao and the DAO's borrar inside the same try with both catches, as they stand today. Separating the fetch into its own helper looks tempting, but these are probably checked exceptions, and I would first have to confirm which call declares which one. Keeping them together avoids that question and leaves the error path as it is.

Saving is a different case. Here a missing record is not an error, it just means insertar, so there is nothing to confirm up front. grabarTodos can therefore call grabar for each entry in array order, and the update-or-insert rule stays in one place. Looking up all entries before writing any would actually be worse. If the same new value appears twice, both early lookups would return null and both entries would go to insertar, where the second would probably hit a duplicate key. With the lookup immediately before each write, the first entry is inserted and the second lookup can find it and choose actualizar. That holds as long as the DAO reads its own earlier writes through the same DAOfactory, which is probably so but is worth checking. I record the dependency in the comment in grabar, so that nobody later moves the lookups forward.

Neither group method promises to be all or nothing. If the DAO fails while deleting the second of three confirmed records, the first deletion has already been issued, and likewise for a failed save. Undoing that probably belongs to whoever owns the DAOfactory and its connection, and this manager has no sign of transaction handling in the code I am touching. I would rather say this openly in the comments than suggest a guarantee. What borrarTodos does promise is narrower: a record found missing by the lookups stops the work before anything is deleted.

Some smaller cases follow from the loops. An empty array makes both methods return without touching the DAO. An entity listed twice for deletion passes the lookup both times, so the DAO is asked to delete it twice, and what the second request does depends on the DAO. I note that in the method comment instead of trying to compare entities, because I would need to know what identifies a record.

I use an array parameter and separate names, borrarTodos and grabarTodos. An overload of borrar taking an array would make a literal null argument ambiguous, and an array keeps the element type without casts. The methods are public on this class only. The interface IMgrValorCaracteristica has to declare them before code that holds the interface type can call them, and that is a separate step because any other implementer would be affected. The class comment also needs adjusting, since it says the DAO is fetched separately in every method, which is no longer accurate once some methods only delegate.

A test with a recording DAO should pin down the A, B, C case: a MgrException naming position 2 and no call to the DAO's borrar. With all three present it should see three lookups followed by three deletions in order. For saving, a mix of stored and new entries should produce the matching actualizar and insertar calls in array order, and a repeated new entry should give one insertar and then one actualizar. Finally, single borrar on a missing record should still give its present message, and a DAOException during a deletion should still arrive as MgrException from both routes.

@@ -1,9 +1,11 @@
 /*
  * Manages ValorCaracteristica records through the IValorCaracteristicaDAO that the caller's
- * DAOfactory returns for the key "ValorCaracteristicaDAO", fetching it separately in every method.
+ * DAOfactory returns for the key "ValorCaracteristicaDAO", fetching it again for each DAO call.
  * Both DAOException and FactoryDAOException become MgrException, so callers see one checked
  * exception. borrar and grabar start with consultar. A missing record makes borrar fail, and the
- * lookup result decides whether grabar updates or inserts.
+ * lookup result decides whether grabar updates or inserts. borrarTodos and grabarTodos do the same
+ * for a group of records. borrarTodos confirms that all of them exist before it deletes any.
+ * Neither undoes earlier writes when the DAO fails partway, that is left to the caller.
  */
 package galileo.base.remesas.maestras.manager.valorcaracteristica;
 
@@ -25,20 +27,31 @@
    
   if(valorCaracteristica!= null){
         
-    try{
-      IValorCaracteristicaDAO  valorCaracteristicaDAO = (IValorCaracteristicaDAO)dao.getDao("ValorCaracteristicaDAO");
-      valorCaracteristicaDAO.borrar(entity, dao); 
-    }catch(DAOException daoe) {
-         throw new MgrException(daoe);
-    }catch(FactoryDAOException fdaoe) {
-         throw new MgrException(fdaoe);
-    }
+    eliminar(entity,dao);
       
   }else{
           // Raised with a message and no wrapped exception, unlike the DAO failure paths.
           throw new MgrException("No fue posible borrar el registro. El registro no existe");
    } 
 }
+
+ /**
+  * Deletes every entity of the array, in order. All of them are looked up first, so a missing
+  * record raises MgrException before the DAO deletes any. The message gives the position of the
+  * first missing one, counted from 1. An entity given twice passes the lookup both times.
+  */
+ public void borrarTodos(ValorCaracteristica[] entities,DAOfactory dao) throws MgrException {
+
+  for(int i = 0; i < entities.length; i++){
+   if(consultar(entities[i],dao) == null){
+          throw new MgrException("No fue posible borrar los registros. El registro en la posicion " + (i + 1) + " no existe");
+   }
+  }
+
+  for(int i = 0; i < entities.length; i++){
+   eliminar(entities[i],dao);
+  }
+ }
  
  public ValorCaracteristica consultar(ValorCaracteristica criterio,DAOfactory dao) throws MgrException {
 
@@ -57,6 +70,8 @@
  public void grabar(ValorCaracteristica entity,DAOfactory dao) throws MgrException {
   // The lookup decides the write: when consultar returns a record, the entity goes to actualizar,
   // and when it returns null, the entity goes to insertar. The two steps are separate DAO calls.
+  // grabarTodos relies on the lookup coming right before the write: a record that an earlier entry
+  // of the same group inserted can then be found here and updated.
   ValorCaracteristica valorCaracteristica = consultar(entity,dao);
   if(valorCaracteristica != null){
 
@@ -84,6 +99,17 @@
  }
  
  /**
+  * Saves every entity of the array, in order, each one updated or inserted as grabar decides.
+  * The first failure stops the loop and leaves the entities before it written.
+  */
+ public void grabarTodos(ValorCaracteristica[] entities,DAOfactory dao) throws MgrException {
+
+  for(int i = 0; i < entities.length; i++){
+   grabar(entities[i],dao);
+  }
+ }
+
+ /**
   * Returns the DAO's listing for the given IValue without changes.
   */
  public IValue listar(IValue entity,DAOfactory dao)throws MgrException{
@@ -99,5 +125,20 @@
   }
 
  }
+
+ // Deletes without any lookup. Callers have already confirmed that the record exists.
+ private void eliminar(ValorCaracteristica entity,DAOfactory dao) throws MgrException {
+
+  try{
+
+     IValorCaracteristicaDAO  valorCaracteristicaDAO = (IValorCaracteristicaDAO)dao.getDao("ValorCaracteristicaDAO");
+     valorCaracteristicaDAO.borrar(entity,dao);
+  }catch(DAOException daoe) {
+         throw new MgrException(daoe);
+  }catch(FactoryDAOException fdaoe) {
+         throw new MgrException(fdaoe);
+  }
+
+ }
   
 }
